StrategicCam fails badly when it gets input for a mapping name it does not own. onAnalog throws the bare enum lookup error, and only while the camera is enabled. onAction quietly ignores such names. Any mapping without its own case in onAnalog is dropped without a trace. Wiring mistakes, such as adding the camera as listener for another control's mappings, then show up as a confusing stack trace or not at all.

Both listener methods should reject foreign names the same way, enabled or not, with a message that names the offending mapping and the names the camera accepts. An unhandled mapping should fail loudly instead of being skipped.

Right now onAnalog starts with the enabled check and returns early when the camera is off. Only after that does it run the name through StrategicCamMapping.valueOf. A name that belongs to no constant throws the enum's own IllegalArgumentException, which is Java's generic "No enum constant …" text. It does not say which listener received the name, and it does not say which names that listener would have accepted. The comment in registerWithInput admits as much: it says the valueOf in onAnalog throws for any other name, and leaves it there.

onAction handles the same situation in a different way. It compares the name against RIGHTPRESSED with equals and ignores everything else. A foreign name that reaches onAction therefore disappears without a trace. The same name reaching onAnalog blows up, but only while the camera is enabled. When the camera is disabled, onAnalog returns before the lookup, so the wiring mistake stays hidden until someone turns the camera on. That order dependence is the awkward part. The error appears at a time unrelated to its cause.

The third gap is the default branch of the switch in onAnalog, which just breaks. RIGHTPRESSED is probably the only constant meant to land there. While the button is held it also delivers analog values, and those should move nothing. Any other constant that reaches the default has simply been forgotten. Today such a constant is silently ignored, and the only symptom is that a key does nothing.

I want one lookup that both listener methods share. It should run before the enabled check, so a foreign name fails the same way whether the camera is on or off. I'll make it a private helper, toMapping. If valueOf fails, the helper catches its IllegalArgumentException and throws a new IllegalArgumentException with the original as cause. The new message quotes the offending name, lists the accepted names via Arrays.toString over StrategicCamMapping.toStringArray(), and suggests that the camera was probably added as listener for a foreign mapping. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message and the moment of failure improve.

A null name gets its own branch in the helper. Under the present lines, valueOf(null) throws a NullPointerException with "Name is null" when the camera is enabled. onAction, by contrast, would throw a NullPointerException from name.equals only when the camera is enabled and drag to rotate is set. Turning both into the same IllegalArgumentException, with the list of accepted names, keeps the contract simple: any name the camera cannot handle is an illegal argument.

I considered just returning silently for unknown names in onAnalog, to match onAction's current leniency. That would hide exactly the mistakes this change is meant to surface. The only way a foreign name arrives is if somebody added this camera as listener for mappings it does not own, and that is a programming error worth stopping at. registerWithInput itself passes StrategicCamMapping.toStringArray() to addListener, so correctly wired code never hits the new exception. The three places in the program that construct a StrategicCam and call registerWithInput keep working as today.

For the switch, I'll give RIGHTPRESSED an explicit case that breaks, with a comment that the button only toggles rotation in onAction. The default then becomes an IllegalStateException naming the constant, so a mapping added to the enum later without a case is reported instead of ignored. Probably the enum holds exactly the thirteen constants mapped in registerWithInput. If it held another one, that constant would carry no trigger, because registerWithInput adds none for it. It would therefore never fire, and the new default would not trip on correct setups. This still needs a check against the enum itself. IllegalStateException fits better than IllegalArgumentException here: the name is valid, but the class is incomplete.

onAction gets the same lookup at its top, and the comparison becomes mapping == StrategicCamMapping.RIGHTPRESSED. The enabled and dragToRotate conditions stay as they are, so canRotate and cursor visibility still change only under the same conditions as before. The other mappings probably reach onAction too, since jME reports axis and key triggers to action listeners. They pass the lookup and fall through the condition as before. The inputManager field that onAction uses is set in registerWithInput, and I leave that untouched.

Take an example with the camera enabled. Under the present lines, onAnalog("FLYCAM_Left", 0.02f, 0.016f) throws IllegalArgumentException with "No enum constant " plus the enum's qualified name and ".FLYCAM_Left". onAction("FLYCAM_Left", true, 0.016f) does nothing. Under the new lines, both throw IllegalArgumentException reading: StrategicCam received input for the mapping "FLYCAM_Left", which it does not handle; it handles only [RIGHTPRESSED, ROTATELEFT, …]. That message is followed by the question about a foreign mapping. With the camera disabled, today's onAnalog returns silently, while the new one throws the same message.

The normal path is unchanged. Take onAnalog("ZOOMIN", 0.5f, 0.016f) with the camera enabled. It still reaches moveCamera(0.5f, false). With the camera disabled, it still returns without moving, because the lookup succeeds and the enabled check follows right after. onAnalog("RIGHTPRESSED", 0.016f, 0.016f) now ends in its explicit case instead of the default, and still moves nothing. The lookup costs one valueOf per event, where before only an enabled onAnalog ran one, plus a null comparison.

Apart from the helper and the new exception texts, the only other change is the comment in registerWithInput, which no longer matches once both methods share the lookup. It should state that onAnalog and onAction reject other names with an IllegalArgumentException that names the mapping and the accepted names. The change also needs an import of java.util.Arrays. The file uses nothing new from jME.

A test should pin down four things. First, onAnalog and onAction throw IllegalArgumentException for an unknown name whether the camera is enabled or disabled. Second, the message contains the offending name and every entry of toStringArray(). Third, a null name gives IllegalArgumentException rather than NullPointerException. Fourth, every mapping name passes through onAnalog without throwing. That last check also guards the new default, because it fails as soon as someone adds a constant without a case. For the dragToRotate behaviour, a test can assert that RIGHTPRESSED still flips cursor visibility through a stub InputManager, while other names leave it alone.

@@ -9,6 +9,8 @@
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
+
+import java.util.Arrays;
 
 /**
  * a strategy game camera: W/S move over the ground, A/D sideways, Q/Z up and down, the mouse wheel zooms along
@@ -42,8 +44,8 @@
 		inputManager.addMapping(StrategicCamMapping.ZOOMIN.name(), new MouseAxisTrigger(MouseInput.AXIS_WHEEL, false));
 		inputManager.addMapping(StrategicCamMapping.ZOOMOUT.name(), new MouseAxisTrigger(MouseInput.AXIS_WHEEL, true));
 
-		// Listens to every name in StrategicCamMapping; the valueOf in onAnalog throws for any
-		// other name.
+		// Listens to every name in StrategicCamMapping; onAnalog and onAction reject any other
+		// name with an IllegalArgumentException that names the mapping and the accepted names.
 		inputManager.addListener(this, StrategicCamMapping.toStringArray());
 		// With drag to rotate, the cursor stays visible until the right button is held.
 		inputManager.setCursorVisible(dragToRotate || !isEnabled());
@@ -51,11 +53,14 @@
 
 	@Override
 	public void onAnalog(String name, float value, float tpf) {
+		// The name is checked before the enabled flag, so a wrongly wired listener fails at
+		// once and not only after the camera is switched on.
+		StrategicCamMapping mapping = toMapping(name);
 		if (!enabled) {
 			return;
 		}
 
-		switch (StrategicCamMapping.valueOf(name)) {
+		switch (mapping) {
 		case ROTATELEFT:
 			// Yaw turns about world up, and pitch turns about the camera's left axis.
 			rotateCamera(value, initialUpVec);
@@ -95,18 +100,48 @@
 		case ZOOMOUT:
 			moveCamera(-value, false);
 			break;
+		case RIGHTPRESSED:
+			// The right button only switches rotation on and off, which happens in onAction;
+			// while it is held it also reports analog values here, which move nothing.
+			break;
 		default:
-			break;
+			// A mapping without a case would otherwise be ignored without a trace.
+			throw new IllegalStateException("StrategicCamMapping." + mapping.name()
+					+ " has no camera movement in onAnalog; every mapping needs its own case");
 		}
 	}
 
 	@Override
 	public void onAction(String name, boolean value, float tpf) {
-		if (enabled && dragToRotate && name.equals(StrategicCamMapping.RIGHTPRESSED.name())) {
+		// Only the right button acts here; the other mappings probably arrive here as well and
+		// pass through, but an unknown name is rejected just as in onAnalog.
+		StrategicCamMapping mapping = toMapping(name);
+		if (enabled && dragToRotate && mapping == StrategicCamMapping.RIGHTPRESSED) {
 			// canRotate changes only with drag to rotate, and the cursor is hidden while the
 			// button is down.
 			canRotate = value;
 			inputManager.setCursorVisible(!value);
+		}
+	}
+
+	/**
+	 * looks up the mapping behind an input name
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no StrategicCamMapping, which means this
+	 *             camera was added as listener for a mapping it does not handle
+	 */
+	private StrategicCamMapping toMapping(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("StrategicCam received input without a mapping name; it handles only "
+					+ Arrays.toString(StrategicCamMapping.toStringArray()));
+		}
+		try {
+			return StrategicCamMapping.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("StrategicCam received input for the mapping \"" + name
+					+ "\", which it does not handle; it handles only "
+					+ Arrays.toString(StrategicCamMapping.toStringArray())
+					+ ". Was the camera added as listener for a foreign mapping?", e);
 		}
 	}
 
